Let a guess ranking page have a view model of its own. Today every GuessRankFragment takes its view model from the activity under a key that contains only the rank type. If one activity hosts two pages with the same rank type but different guess kinds, the second page silently gets the view model that was built for the first kind. A host that needs independent pages should be able to ask for that when it creates the fragment. Pages created as they are now must keep sharing through the activity exactly as before.

In onCreate the fragment reads pageType and rankType from its arguments, builds a GuessRankFragmentVMFactory from both, and asks a ViewModelProvider on requireActivity() for the view model. The key is the class name plus rankType. The guess kind therefore goes into the factory but not into the key, and ViewModelProvider only uses the factory when nothing is stored under that key yet.

Two pages in one activity show the consequence. Say the first is created with guessKind 1 and rankType 2, and the second with guessKind 2 and rankType 2. Both keys end in GuessRankFragmentVM2. The first page creates a view model with pageType 1. The second page builds a factory with pageType 2, but the provider finds the stored instance and returns it, so that page runs on the view model for kind 1. With rankType 2 and rankType 3 the keys differ and each page gets its own instance, which is the case the present comment describes.

The sharing is deliberate, because the comment states that two fragments with the same rank type share one view model. I therefore want to leave it as the default and give the host a way out. newInstance gets a third parameter, ownViewModel, which is false unless the caller passes true. When it is true, the provider is built on the fragment instead of the activity, and the rest of the lookup stays the same.

The obvious alternative is to append pageType to the key. That would separate the two pages in my example, but it would do so for every existing page, and any other code that finds the activity's view model under the present key would stop finding it. Whether such code exists would have to be checked first. It would also not help a host that wants two independent pages with the same guess kind and the same rank type, and every extra instance would stay in the activity's store until the activity is finished. Using the fragment as the store owner solves the separation and ties the lifetime to the page.

With the option set, the example works out differently. Both pages still compute a key ending in GuessRankFragmentVM2, but each key is looked up in that fragment's own ViewModelStore. The first page gets a view model built with pageType 1 and the second gets one built with pageType 2. The key needs no change, since a fragment's store is not shared with its siblings. Without the option, the owner is still requireActivity(), so both the key and the returned instance are what they are today.

The choice has to travel in the arguments Bundle like the other two values. The framework recreates a fragment without going through newInstance, and a plain property set on the instance would be lost at that point. A page that asked for its own view model would then quietly go back to the shared one. The key "ownViewModel" is read with the field's default as the fallback, so a Bundle that lacks it gives false and the page uses the activity. That matches how the existing keys behave.

The lifetime differs between the two modes, and the host should know it before choosing. A fragment's view model survives a configuration change, just as the activity's does, but it is cleared when the fragment is destroyed for good. If a pager discards a page and later creates it again, a page with its own view model starts from a fresh one, while a shared one would still be in the activity. I put this in the KDoc of newInstance, because that is where the decision is made. The comment at the top of the file and the one above the lookup both say that the view model is scoped to the activity, so they have to mention the exception too.

Existing callers keep working. GuessRankActivity passes guessKind and toRankType(id) to newInstance, and that call compiles as it is and gets the shared behaviour. I also put @JvmOverloads on the function, so that a Java caller passing two integers to the companion still finds a matching method. The store owner gets the explicit type ViewModelStoreOwner, because the two branches yield a fragment and an activity and that interface is what the provider needs.

A test should host two fragments in one activity, with guess kinds 1 and 2 and rankType 2 for both. Created without the option, they should expose the same viewModel instance. Created with it, they should expose different instances. A third check should recreate the activity and confirm that a page with its own view model still has the same instance afterwards, which covers both the argument and the fragment's store. One mixed case is also worth having: a page with the option next to one without it, where the second page must still use the activity's instance.

@@ -1,6 +1,7 @@
 /*
- * Hosts a guess ranking page. newInstance packs the guess kind and rank type into arguments,
- * onCreate reads them back and gets a view model scoped to the activity, and onCreateView builds
+ * Hosts a guess ranking page. newInstance packs the guess kind, the rank type and the choice of
+ * view model scope into arguments. onCreate reads them back and gets a view model, which is scoped
+ * to the activity unless the page was created to have its own, and onCreateView builds
  * the holder that owns the layout. The view model reaches the holder only in lazyLoad, so the
  * holder must already exist by then. onViewCreated ties the view model's two event streams to the
  * view lifecycle.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.common.BaseFragment
 import com.braviro.mobile.score.model.base.CodeType
@@ -23,9 +25,22 @@
 
 class GuessRankFragment : BaseFragment(), ViewModelOwner<GuessRankFragmentVM> {
     companion object {
+        /**
+         * Creates a ranking page for [guessKind] and [rankType].
+         *
+         * By default the page takes its view model from the activity, where all pages with the
+         * same [rankType] share one, even if their guess kinds differ. Pass true for
+         * [ownViewModel] when the activity hosts several pages with one rank type that must stay
+         * independent, for example one page per guess kind.
+         *
+         * A page's own view model survives configuration changes, but it is cleared once the
+         * fragment is destroyed for good, so a page that is created again starts with a new one.
+         */
+        @JvmOverloads
         fun newInstance(
                 guessKind: Int = CodeType.YpType.GuessKindDefaults.defaultGuessKind(),
-                rankType: Int = 2
+                rankType: Int = 2,
+                ownViewModel: Boolean = false
         ): Fragment {
             // The argument keys must match those read in onCreate, and a missing key falls back to
             // the same defaults the fields hold.
@@ -33,6 +48,7 @@
                 arguments = Bundle().apply {
                     putInt("KEY_PAGE_TYPE", guessKind)
                     putInt("typeId", rankType)
+                    putBoolean("ownViewModel", ownViewModel)
                 }
             }
         }
@@ -43,6 +59,10 @@
 
     private var pageType: Int = CodeType.YpType.GuessKindDefaults.defaultGuessKind()
     private var rankType: Int = 2
+
+    // False means the view model is shared through the activity, true means it belongs to this
+    // fragment alone.
+    private var ownViewModel: Boolean = false
 
     override
     fun lazyLoad() {
@@ -56,14 +76,18 @@
         arguments?.let {
             pageType = it.getInt("KEY_PAGE_TYPE", pageType)
             rankType = it.getInt("typeId", rankType)
+            ownViewModel = it.getBoolean("ownViewModel", ownViewModel)
         }
 
         val viewModelFactory =
                 GuessRankFragmentVMFactory(pageType, rankType, requireActivity().application)
-        // Scoped to the activity and keyed by class name plus rankType, so fragments with
-        // different rank types get separate view models while two with the same rank type share
-        // one; rankType 2, for example, gives a key ending in GuessRankFragmentVM2.
-        viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
+        // The key is the class name plus rankType; rankType 2, for example, gives a key ending in
+        // GuessRankFragmentVM2. In the activity's store, fragments with different rank types get
+        // separate view models while two with the same rank type share one, and the guess kind of
+        // the first one wins. With ownViewModel the store is the fragment's, so the same key never
+        // meets another page's view model.
+        val storeOwner: ViewModelStoreOwner = if (ownViewModel) this else requireActivity()
+        viewModel = ViewModelProvider(storeOwner, viewModelFactory)
                 .get(GuessRankFragmentVM::class.java.name + rankType, GuessRankFragmentVM::class.java)
     }
 
